In a pivot table with both axes, a data cell can show a value that belongs to a different cell. This happens when the requested column lies outside the result set's column axis, or when the table is so large that the cell's offset no longer fits an int. A wrong figure looks just like a right one. Such cells should come back without result data and without another cell's position. All other cells must stay as they are.

getCell turns a coordinate into an index in the flat row-major list by multiplying y with m_columnCount and adding x. The only check on the result is that it is below getAvailableDataCellCount(). That check says whether the index exists in the list, not whether it belongs to the cell that was asked for. Two kinds of input slip through: an x that is not a column of the axis, and a product that leaves the int range.

Take 4 columns and 12 available data cells. For x = 4, y = 1 the present lines compute 4 + 4 = 8, which is below 12, so the cell is filled with the value at 8. That is the value of x = 0, y = 2, the first cell of the next row. With the new lines the position is -1, the data cell is null and nothing is borrowed from the next row. For x = 1, y = 2 both give 9 and fetch the same data cell. The overflow case needs a big table: with 70000 columns, y = 61357 and x = 0, the true offset is 4294990000, which wraps to 22704, a position in row 0. With y = 40000 it wraps to a negative number, which also passes the upper check and goes to getDataCell. Both now give -1 and a null data cell.

I want the decision made where the coordinates are still known. Once x and y are folded into one number, no comparison against the available count can tell a legitimate 8 from a stray one. So the calculation moves into a small private method that checks the column against m_columnCount, multiplies as long, and returns -1 when the cell has no position of its own. Checking only the final index for a negative value would catch some overflows but neither the positive wraps nor the column case. Throwing would be harsher than the present style, which already answers a missing value with a null data cell.

The position handed to set matters as well as the data cell. If I kept the computed 8 next to a null cell, the recycled cell would still claim the place of x = 0, y = 2, and anything that uses the position, probably document handling among it, could point at the wrong cell. Hence -1. The set method already receives positions that lie past the available cells along with null, so it probably does not index with them blindly, but its handling of -1 still has to be checked.

Positions past the end of the available data keep their present treatment: a null data cell together with the computed position. I do not test y against the row count, because a row too far down cannot run into another row; it only gives a larger index, which the existing comparison or the int limit handles. A negative x or y also gets -1. The header lines are still looked up before any of this, so if getLine rejects an index, it does so as today. The unit and total flags still come from the header states alone. Since -1 is below any count, the lookup condition needs a lower bound too.

A test should use a small grid with a distinct value per cell and pin down four things: an inner cell keeps its value and position, x equal to the column count gives null and -1 rather than the next row's first value, an index past the available count gives null with its computed position, and a mocked axis of 70000 columns gives null and -1 at y = 61357. It should read each result before asking for the next, because getCell returns the same recycled object every time.

@@ -2,7 +2,8 @@
  * Serves the data cells of a pivot table with both a row and a column axis. The result set is read
  * as a row-major flat list, so cell (x, y) sits at y times the column count plus x. Units appear
  * in the cell only when both header lines allow it, and a cell is a total if either header line is
- * one. The shared recycled data cell is filled and returned.
+ * one. The shared recycled data cell is filled and returned. A cell without a position of its own
+ * in the flat list is filled with no result data and position -1, never with another cell's value.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.section.data.impl;
 
@@ -29,19 +30,16 @@
 	@Override
 	public IMxGridCell getCell(int x, int y) {
 		IHeaderState currentRowHeaderState = m_rowInfo.getLine(y).getHeaderState();
-		// Row-major offset: with 4 columns, y = 2 starts at 8, so x = 1 gives data position 9.
-		int absoluteRowPosition = y * m_columnCount;
-
 		IHeaderState currentColumnHeaderState = m_columnInfo.getLine(x).getHeaderState();
 		boolean isUnitVisible = currentRowHeaderState.displayUnitInCell() && currentColumnHeaderState.displayUnitInCell();
 		boolean total = currentRowHeaderState.isTotals() || currentColumnHeaderState.isTotals();
 
-		int dataPosition = absoluteRowPosition + x;
+		int dataPosition = toRowMajorPosition(x, y);
 		
 		IRsDataCell rsCell;
-		// Positions past the available data cell count yield a null data cell, which is still
-		// passed to set together with the computed position.
-		if (dataPosition < m_resultSet.getAvailableDataCellCount()) {
+		// Position -1 and positions past the available data cell count yield a null data cell,
+		// which is still passed to set together with that position.
+		if (dataPosition >= 0 && dataPosition < m_resultSet.getAvailableDataCellCount()) {
 			rsCell = m_resultSet.getDataCell(dataPosition);
 		} else {
 			rsCell = null;
@@ -51,4 +49,17 @@
 		return m_recycleDataCell;
 	}
 
+	/**
+	 * Row-major position of cell (x, y): with 4 columns, y = 2 starts at 8, so x = 1 gives 9.
+	 * Returns -1 if the cell has no position of its own. A column outside the axis would run into
+	 * a neighbouring row, and an offset beyond the int range would wrap to an unrelated cell.
+	 */
+	private int toRowMajorPosition(int x, int y) {
+		if (x < 0 || x >= m_columnCount || y < 0) {
+			return -1;
+		}
+		long position = (long) y * m_columnCount + x;
+		return position <= Integer.MAX_VALUE ? (int) position : -1;
+	}
+
 }
